Route planning gets slow on large trail networks. For every node it expands, the search scans the whole open list again to find the cheapest candidate, so the work grows roughly with the square of the number of open nodes. A long leg can approach the 20,000-expansion cap and become very slow. The routes it returns should stay the same, including the rule that a node whose cost plus estimate is not below 999999.9 is never chosen. Picking the next node should instead cost about logarithmic time. Tied candidates should still be picked in a fixed, repeatable order.

Today each leg of the route keeps its open set as an ArrayList<Integer> of node ids, called nodes, next to a HashMap from id to RouteNode. At the top of every iteration of the expansion loop, a linear scan walks the whole list. For each entry it looks up the RouteNode in the map, adds cost and estimate, and keeps the first strictly lowest sum below 999999.9. The chosen index is then removed from the list, which shifts every later element, and the node is marked visited.

The loop may run up to maxTries, 20000 times per leg. On a dense trail network the open list easily holds hundreds or thousands of ids. Every expansion therefore costs a full pass with a hash lookup per element, plus an array shift. That is quadratic in the size of the frontier, and it all happens inside the single background thread the user is waiting on.

The fix is to keep the frontier in a java.util.PriorityQueue ordered by cost plus estimate. The awkward part is how the current code handles a cheaper path. It updates cost and parent on the RouteNode in place, and it relies on the next scan to see the new sum, because the node's id is already in the list. A heap cannot see a key change on an element it already holds, and PriorityQueue.remove of an arbitrary element is linear, which would bring back the cost I want to get rid of.

I use lazy deletion instead. Each queue element is a small immutable OpenEntry holding the RouteNode, the node's cost at the moment it was queued, the cost-plus-estimate priority and a running sequence number. Whenever a path to a neighbour gets cheaper, a fresh entry goes into the queue. Older entries for that node stay where they are. When an entry comes out of the queue, it is stale if its node is already visited or if the node's current cost no longer equals the cost the entry recorded. Stale entries are simply dropped.

The cost comparison is exact float equality. That is safe because the entry copies the field value directly. It also assumes RouteNode.cost is a float, which it probably is, since the existing code stores a float newCost into it and adds it to estimate into a float. Cost only ever decreases, so a stale entry always has a priority no lower than the live one for the same node, and the live one comes out first.

I also considered making RouteNode itself comparable and putting nodes straight into the queue. RouteNode is defined outside this file and may be used elsewhere. Mutating a node's cost while it sits in a heap corrupts the heap order, so a separate entry type that snapshots the priority is the safer choice. It lives as a private static nested class next to the fields, together with a private comparator constant. Nothing outside the class sees either one, so the constructor and onRouteResult that MapController relies on are untouched.

The comparator orders by Float.compare on priority and breaks ties by sequence number, so equal sums come out in the order they were queued. The old scan used strict less-than and so also preferred the earlier list position among equal sums. The two tie orders are not guaranteed to be identical once re-queuing is involved, because an improved node gets a new, later sequence number while it kept its old list position before. But the result is deterministic and does not depend on the heap's internal layout. I write the long comparison by hand rather than with Long.compare, to stay friendly to older Android API levels.

The 999999.9 cutoff has to keep its meaning. In the new selection loop, I poll entries until the first non-stale one. If its priority is below 999999.9 it becomes current; otherwise current stays null and the search ends as "path not found". This matches the old behaviour. The first live entry is the lowest live sum, so if it fails the test, every other live entry would have failed the old scan too. An empty queue also leaves current null, exactly like an empty list did.

Polling stale entries happens in an inner loop that does not decrement maxTries. The cap still counts expanded nodes, as its comment says, and I extend that comment to say that skipped entries do not count.

The neighbour update changes shape a little. Before, a node joined the list only on its first improvement, inside the estimate-is-negative branch, and the comment there said a node already in the list is not added again. Now the estimate is still computed once, when it is negative. The new OpenEntry is added after that branch, on every improvement, because it has to carry the new cost. I rewrite both comments so they describe re-queuing and stale entries, and the per-leg comment now speaks of a new open queue rather than an open list of ids.

The start node keeps cost 0 and estimate 0 and goes in as the first entry with sequence 0, so it is still the first node selected. The goal test is unchanged: the search stops only when the goal is the current node taken from the queue, not when it is first seen as a neighbour. The explicit remove by index disappears, since poll already took the entry off the queue. Path reconstruction after the loop still walks parent links through nodesList and is not affected.

Here is an example with concrete values. Suppose the open set holds node A with cost 10 and estimate 5, and node B with cost 4 and estimate 20. Under the current code, the scan returns A with sum 15. If a later expansion finds A for cost 6, the same list element now yields 11. Under the new code, A first has an entry with priority 15 and recorded cost 10. The improvement pushes a second entry with priority 11 and recorded cost 6. The 11 entry comes out first and A is expanded and marked visited. When the 15 entry reaches the head later, A is visited and its recorded cost 10 no longer matches 6, so it is skipped, and B with 24 is taken next. Both versions expand A then B.

A second case covers the cutoff. If the only live entry has cost 999000 and estimate 2000, its sum is 1001000. The old scan picks nothing and breaks, and so does the new loop, so that leg adds no points as before.

A test should build a small in-memory link graph with a shorter path that is discovered second. It should check that the returned parent chain follows the cheaper path. It should check that a node whose sum is at or above 999999.9 stops the search. And on a grid with many equal-cost alternatives, it should check that two runs produce the same route. A rough timing comparison on a grid of tens of thousands of links would show the difference in selection cost, but the correctness checks matter more.

@@ -3,6 +3,7 @@
  * delivers it as a map Track. The constructor snaps the start to the nearest trail coordinate,
  * sets a static busy flag and starts CalculatorThread. For each leg the thread runs a best-first
  * search (cost so far plus straight-line estimate) over trail links read from TrailController,
+ * keeping the open nodes in a priority queue ordered by that sum,
  * then joins the legs. It stores the result in the track database and hands it to the caller's
  * RouteCallback. Failures report null, and the flag is cleared in finally so another calculation
  * can start.
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.PriorityQueue;
 
 import app.map2.Track;
 import app.map2.TrailController;
@@ -38,6 +41,47 @@
      * legs is reported as failure.
      */
     private ArrayList<TrackPoint> route;
+
+    /**
+     * One entry in a leg's open queue: the node, its cost when it was queued and the cost plus
+     * estimate used for ordering. A node is queued again each time a cheaper path to it is found,
+     * so older entries for it go stale and are skipped when they come out of the queue.
+     */
+    private static class OpenEntry {
+        final RouteNode node;
+        final float cost;
+        final float priority;
+        final long order;
+
+        OpenEntry(RouteNode node, long order) {
+            this.node = node;
+            this.cost = node.cost;
+            this.priority = node.cost + node.estimate;
+            this.order = order;
+        }
+
+        /**
+         * True once the node is closed or has been reached more cheaply since this entry was made.
+         */
+        boolean isStale() {
+            return node.visited || node.cost != cost;
+        }
+    }
+
+    /**
+     * Orders open entries by cost plus estimate, lowest first; equal sums come out in the order
+     * they were queued, so the search does not depend on the heap's internal layout.
+     */
+    private static final Comparator<OpenEntry> OPEN_ORDER = new Comparator<OpenEntry>() {
+        @Override
+        public int compare(OpenEntry a, OpenEntry b) {
+            int byPriority = Float.compare(a.priority, b.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 
     /**
      * Throws when a calculation is already running or startCoor is null; otherwise returns at once
@@ -79,7 +123,7 @@
         public void run() {
 
             //calculate route between the waypoints. 
-            ArrayList<Integer> nodes = null;
+            PriorityQueue<OpenEntry> open = null;
             HashMap<Integer, RouteNode> nodesList = null;
             TrackPoint start = null;
             TrackPoint goal = null;
@@ -127,36 +171,37 @@
                     }
 
                     //calculate route between the current startcoor and endgoal
-                    nodes = new ArrayList<Integer>();
-                    // A new open list of ids and a new id-to-node map for each leg, so costs and
-                    // visited flags from earlier legs do not carry over.
+                    // A new open queue and a new id-to-node map for each leg, so costs, queued
+                    // entries and visited flags from earlier legs do not carry over.
+                    open = new PriorityQueue<OpenEntry>(64, OPEN_ORDER);
                     nodesList = new HashMap<Integer, RouteNode>();
-                    nodes.add(startID);
+                    long queued = 0;
                     // The start node begins with cost 0 and estimate 0, so it is the first node
                     // selected.
-                    nodesList.put(startID, new RouteNode(startID, start.x, start.y, 0, 0));
+                    RouteNode startRouteNode = new RouteNode(startID, start.x, start.y, 0, 0);
+                    nodesList.put(startID, startRouteNode);
+                    open.add(new OpenEntry(startRouteNode, queued++));
 
                     // Caps the number of nodes expanded per leg; if it runs out before the goal is
-                    // selected, current is not the goal and the leg adds no points.
+                    // selected, current is not the goal and the leg adds no points. Stale entries
+                    // taken from the queue and skipped do not count as expansions.
                     int maxTries = 20000;
                     RouteNode current = null;
                     while (maxTries-- > 0) {
-                        // Linear scan for the open node with the lowest cost plus estimate; a node
-                        // whose sum is not below 999999.9 is never chosen, and an empty list
-                        // leaves current null.
-                        float lowest = 999999.9f;
+                        // Takes the open node with the lowest cost plus estimate from the head of
+                        // the queue, skipping entries left behind by closed nodes or by paths that
+                        // were improved later; a node whose sum is not below 999999.9 is never
+                        // chosen, and an empty queue leaves current null.
                         current = null;
-                        int currentIndex = -1;
-                        //get the node with the lowest estimate cost
-                        for (int x = 0; x < nodes.size(); x++) {
-                            RouteNode node = nodesList.get(nodes.get(x));
-                            float estimate = node.cost + node.estimate;
-                            
-                            if (estimate < lowest) {
-                                lowest = estimate;
-                                current = node;
-                                currentIndex = x;
-                            }
+                        while (!open.isEmpty()) {
+                            OpenEntry entry = open.poll();
+                            if (entry.isStale()) {
+                                continue;
+                            }
+                            if (entry.priority < 999999.9f) {
+                                current = entry.node;
+                            }
+                            break;
                         }
 
                         if (current == null) {
@@ -169,10 +214,8 @@
                             break; //found route
                         }
 
-                        if (currentIndex != -1) {
-                            nodes.remove(currentIndex);
-                        }
-                        // Closed nodes are skipped when later links lead back to them.
+                        // Closed nodes are skipped when later links lead back to them, and any
+                        // entries still queued for them are dropped as stale.
                         current.visited = true;
 
                         //process all nodes connected to this one
@@ -213,21 +256,22 @@
                             // Edge cost is the straight-line distance between the two ends: from
                             // (10,20) to (30,40) it is sqrt(400+400), about 28.28.
                             float newCost = (float) (current.cost + Math.sqrt((distX * distX) + (distY * distY)));
-                            // A cheaper path updates cost and parent; a node already in the open
-                            // list is not added again, because its estimate is no longer negative.
+                            // A cheaper path updates cost and parent and queues the node again
+                            // with its new cost; any entry queued for it earlier is now stale and
+                            // is skipped when it reaches the head of the queue.
                             if (newCost < thisNode.cost) {
                                 thisNode.cost = newCost;
                                 thisNode.parent = current;
 
                                 // A negative estimate means the node has never been queued: its
-                                // straight-line distance to this leg's goal is computed once and
-                                // it joins the open list.
+                                // straight-line distance to this leg's goal is computed once,
+                                // before the first entry for it is made.
                                 if (thisNode.estimate < 0) {
                                     distX = thisNode.coordX - goal.x;
                                     distY = thisNode.coordY - goal.y;
                                     thisNode.estimate = (float) Math.sqrt((distX * distX) + (distY * distY));
-                                    nodes.add(neighbourId);
                                 }
+                                open.add(new OpenEntry(thisNode, queued++));
                             }
                         }
                         // Closed after each expansion, so only one links cursor is open at a time.
